When the download of a tour file ends in an error, nobody outside the downloader learns of it. The observable returned by the prepare call stays silent, so a screen cannot tell a failed file from a slow one. Callers should be able to observe which files have currently failed, and a file should leave that set when it is started again. Existing prepare and progress results must stay as they are.

When a chain in `startDownload` fails, the `onError` handler takes the name out of `activeFiles` and hands the throwable to `DownloadErrorLogger`. Nothing else happens there. The name never reaches `activeFilesSubject`, so a tracker waiting for it does not emit, and `progressStream` carries only sums, which cannot say that a file has failed. `MapViewModel` uses both `prepareMap` and `progressStream`, so after a failed `map.vtpk` it probably just keeps showing its loading state.

I want a separate stream of failed names, backed by a `BehaviorSubject` holding a list, in the same style as `activeFilesSubject`. The obvious alternative is to make the waiting trackers fail, but that changes what every current caller receives. It would also end a tracker that can still emit if a later start of the same file succeeds. A list also suits this better than one-off events, because a screen that subscribes after the failure still gets the current state. The cost is that every subscriber first receives the present list, which is usually empty, so the KDoc has to say so.

Take `map.vtpk` failing when no other file has failed. Today the name leaves `activeFiles`, the error is logged, and observers get nothing. With the new stream they see `[]` and then `[map.vtpk]`. If the screen calls `prepareMap` again, `startDownload` withdraws the name and the stream emits `[]`; a second failure gives `[map.vtpk]` once more. If `ebook.sqlite` fails while `pois.sqlite` succeeds, the stream shows `[ebook.sqlite]`, so the caller knows which of the two is the problem.

Order and locking matter in two spots. The name has to leave `activeFiles` before the failure is published, otherwise an observer that retries straight from the emission finds the file still in flight and its start is skipped. Both steps also belong under one lock on `failedFilesSubject`, the same lock that the withdrawal at start takes. Without that, a new start could slip in between them, and the old failure would then be published over a chain that is already running again. The withdrawal emits only if the name is in the list, so ordinary starts cause no extra emissions. I apply `distinct()` when adding because the in-flight check and the `add` are not one atomic step, so two chains for one name are conceivable.

The stream covers errors that arrive through the chain. The product lookup inside `requireDownloadedFile` runs on the calling thread, so an exception thrown there still goes directly to the caller, as it does now. The comment above `activeFiles.add` says the name is only removed on error, which stops being true and needs rewording. A test should make a chain fail and pin down the emitted list, check that the prepare observable stays silent, then start the file again and expect the name to disappear. It should also retry from inside the failure callback and verify that a second chain really starts.

@@ -64,6 +64,11 @@
      * Latest summed progress over the tracked files, starting at 0 of 0.
      */
     private val progressSubject = BehaviorSubject.createDefault(LoadingProgress(0, 0))
+    /**
+     * Names of files whose latest chain ended in an error. A name is withdrawn when its file is
+     * started again.
+     */
+    private val failedFilesSubject = BehaviorSubject.createDefault(emptyList<String>())
 
     /**
      * Set by requireDownloadedFile before the stored-file, download and database steps that read
@@ -102,6 +107,13 @@
      * its last sum.
      */
     fun progressStream(): Observable<LoadingProgress> = progressSubject.debounce(50, TimeUnit.MILLISECONDS)
+
+    /**
+     * Emits the names of the currently failed files: the present list on subscription, often empty,
+     * and a new list whenever a file fails or a failed file is started again. The observables of
+     * the prepare calls keep waiting after a failure and emit if a later start succeeds.
+     */
+    fun failedFilesStream(): Observable<List<String>> = failedFilesSubject.hide()
 
     fun prepareCoverApp(): Observable<List<String>> {
         startDownload("cover_app.jpg")
@@ -204,9 +216,17 @@
         }
 
         // Added before the chain is built, so a later start of the same name returns early. On
-        // error the name is only removed again and never reaches activeFilesSubject, so trackers
-        // waiting on it do not emit.
+        // error the name is removed again and goes to failedFilesSubject. It never reaches
+        // activeFilesSubject, so trackers waiting on it do not emit.
         activeFiles.add(destinationFile)
+
+        // A new start withdraws an earlier failure of the same file.
+        synchronized(failedFilesSubject) {
+            val failedFiles = failedFilesSubject.value!!
+            if (failedFiles.contains(destinationFile)) {
+                failedFilesSubject.onNext(failedFiles - destinationFile)
+            }
+        }
 
         // requireDownloadedFile is called here, so its blocking product lookup, the disk check and
         // the running-download search run on the calling thread; only the subscription moves to
@@ -217,7 +237,15 @@
                 .observeOn(schedulerFacade.io)
                 .subscribeBy(
                         onError = {
-                            activeFiles.remove(destinationFile)
+                            // Removed before the failure is published, so an observer can start the
+                            // file again at once. The lock keeps a new start from being overtaken
+                            // by this older failure.
+                            synchronized(failedFilesSubject) {
+                                activeFiles.remove(destinationFile)
+                                failedFilesSubject.onNext(
+                                        (failedFilesSubject.value!! + destinationFile).distinct()
+                                )
+                            }
                             DownloadErrorLogger(it)
                         },
                         onComplete = {
